The test file walks a chunk's 256 columns by hand to count house blocks, with the index arithmetic and its comment buried in the rate test. The test that checks nothing generates in a desert or outside the overworld looks only at one corner block, so a structure placed elsewhere in the chunk would go unnoticed. Make the column scan shared and check the whole chunk there.

The seeded rate test holds a nested loop that turns an index i from 0 to 255 into a column of chunk (cx, cz): i % 16 is the x offset from cx * 16 and i / 16 the z offset from cz * 16. It compares the block at y 61 with Blocks.f_50705_ and bumps houses on a match. That arithmetic is the only whole-chunk scan in the file, and it lives inside one test's loop body together with the comment that explains it. Meanwhile the test for an unlisted biome or another dimension only checks blockAt(level, 0, 61, 0) for air. A template that is offset within the chunk, or that simply misses the corner, would pass that check.

I want one private static helper beside blockAt that counts the columns of a chunk whose block at a given height equals a given block. The doc comment on the helper takes over the explanation of i % 16 and i / 16 and of the chunk start at (cx*16, cz*16). The rate test then adds the helper's count for each generated chunk to houses. The no-generation test keeps its corner assertion and adds a check that all 256 columns of chunk (0, 0) are air at y 61, in both the desert overworld and the spacecraft_portal level. I considered a helper that only answers "is the whole chunk air", but the rate test needs a count of a specific block, so a counting helper serves both callers and reads naturally as assertEquals(256, ...).

The counts do not change. In the rate test, a chunk whose generated template puts f_50705_ in one column at y 61 added 1 to houses before and adds 1 now, because the helper visits the same 256 positions in the same order and compares with ==, as before. A chunk with no house adds 0 either way, so the 3 to 20 window sees the same total for seed 7. The generate call stays before the count, so the random draws happen in the same order.

For the no-generation test, rolling(0) passes every roll, so a generator that ignored the biome or the dimension would place the house in chunk (0, 0). The old check caught that only if the template covered (0, 61, 0). The new one fails if any column at y 61 is not air. Today it expects 256 in both levels. That relies on y 61 being air throughout an untouched chunk. The saitamaie test's expectation that chunk (5, 5) stays air at y 61 suggests this holds, but it is probably so rather than certain for every column. The existing corner assertion stays, so no check is dropped.

Nothing outside the file calls these private helpers, and the loop in the rate test keeps its braces because it still holds two statements. I move the comment about y 61 and the surface of 63 next to the new call so it stays true.

@@ -58,6 +58,19 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Counts the columns of chunk (cx, cz) whose block at height y is the given block. i runs over
+	 * the chunk's 256 columns, with i % 16 as the x offset and i / 16 as the z, from the chunk's
+	 * start at block (cx*16, cz*16).
+	 */
+	private static int countInChunk(ServerLevel level, int cx, int cz, int y, Block block) {
+		int count = 0;
+		for (int i = 0; i < 256; i++)
+			if (blockAt(level, cx * 16 + i % 16, y, cz * 16 + i / 16) == block)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void xppAddsItsArgumentToXp() {
 		Host host = Host.start();
@@ -145,8 +158,11 @@
 		ServerLevel other = host.server().createLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_punch_man", "spacecraft_portal")));
 		other.biome = new ResourceLocation("plains");
 		assertFalse(ChunkGeneratorStandIn.generate(other, 0, 0, rolling(0)));
-		for (ServerLevel level : List.of(overworld, other))
+		// Every column of chunk (0, 0) stays air at y 61, not just its corner.
+		for (ServerLevel level : List.of(overworld, other)) {
 			assertSame(Blocks.f_50016_, blockAt(level, 0, 61, 0));
+			assertEquals(256, countInChunk(level, 0, 0, 61, Blocks.f_50016_));
+		}
 	}
 
 	@Test
@@ -159,11 +175,8 @@
 		for (int cx = 0; cx < 100; cx++)
 			for (int cz = 0; cz < 100; cz++) {
 				ChunkGeneratorStandIn.generate(overworld, cx, cz, random);
-				// i runs over a chunk's 256 columns, with i % 16 as the x offset and i / 16 as the
-				// z, looking at y 61, where a house template lands on a surface of 63.
-				for (int i = 0; i < 256; i++)
-					if (blockAt(overworld, cx * 16 + i % 16, 61, cz * 16 + i / 16) == Blocks.f_50705_)
-						houses++;
+				// y 61 is where a house template lands on a surface of 63.
+				houses += countInChunk(overworld, cx, cz, 61, Blocks.f_50705_);
 			}
 		assertTrue(houses >= 3 && houses <= 20, houses + " houses in 10000 chunks");
 	}
